Card-number entry on the bind/change bank card screen is fragile. The number is sent for the card-type lookup exactly as typed, spaces included, and with no check on its length. Pressing a button while still in the card field usually gives "开户银行不能为空" instead of starting the lookup. Editing the number after a successful lookup leaves the old bank name in place, so a bind can go out with a bank that does not match the number.

Wanted:
- Show the number in groups of four while typing.
- Send only its digits.
- Refuse numbers of implausible length.
- Keep the bank field always matching the number shown.

Today the card number is read as the trimmed text of tx_card_no, both in initData and in the focus listener. Only the bind request strips spaces from it, with tx_card_nos.replace(" ", ""). The lookup builds IP.BANKCARDQUERY plus "&cardNo=" plus tx_card_nos with no stripping and no encoding. The field does nothing to keep the text to digits.

The bind code strips spaces, so spaced input is clearly expected. The lookup is the step where that input breaks. Take someone who types "6222 0212 3456 7890". The lookup URL then carries literal spaces in its query string. That request probably fails or reaches the server with a truncated number, and the user only sees "加载失败". Take someone who types "62220212" instead. The present code sends the lookup anyway, although no debit card is that short.

The second weakness is the link between the number and the bank. tx_kth_name is locked and filled only by a successful lookup, which also sets tx_card_no_value. Nothing clears either one when the number is edited. Suppose the lookup for one number succeeds and the user then changes a digit. The old bank name stays on screen, and if the new number is looked up, its reply replaces it. If the user presses confirm straight away, the bind URL pairs the new cardNo with the old cardType. A related problem follows from the equality check on tx_card_no_value. Retyping the previously looked-up number never triggers a lookup, which only works today because nothing clears the bank field.

The third weakness is how the lookup is triggered. It runs only from onFocusChange when focus leaves tx_card_no. Tapping tx_bnt or tx_get_shot, both TextViews, probably does not take focus in touch mode. So a user who types the number and taps a button never leaves the field, and the lookup never runs. Both branches of onClick then stop at the empty bank check with "开户银行不能为空", which says nothing useful about what to do.

I want one coherent handling of the card number instead of patches in three places. I will add a TextWatcher, installed once from onCreate through a new initCardNoInput. It cannot live in initData, because onClick calls initData on every click. The focus listener is replaced on each call since setOnFocusChangeListener overwrites, but addTextChangedListener stacks, so each click would add another watcher. The watcher reduces the text to ASCII digits and caps them at CARD_NO_MAX_LENGTH. It rewrites the field as groups of four separated by single spaces. It also keeps the cursor after the same digit it followed, by counting digits before the selection end and placing the cursor after that many digits in the new text.

The watcher's own rewrite fires afterTextChanged again, so a formattingCardNo flag makes it ignore that nested call. I use '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that would then go into the URL. The layout may set its own maxLength on the field. If that limit were the bare digit count, the grouped text would be truncated, so I set an explicit LengthFilter. It allows 19 digits plus (19 − 1) / 4 = 4 spaces, 23 characters in all. The layout limit still has to be checked, but this filter replaces it either way.

The same watcher keeps the bank honest. Whenever the digits differ from tx_card_no_value, it clears tx_kth_name and resets tx_card_no_value to "". After that reset the equality check no longer blocks a new lookup, so retyping the old number is looked up again. Leaving the field without editing still sends nothing, because no text change fires. Formatting-only rewrites keep the same digits and clear nothing. A successful lookup fills tx_kth_name, not tx_card_no, so it does not trip the watcher either. The field comment on tx_card_no_value and the example in the focus listener both describe the old rule, so I reword them to say "unchanged since that lookup".

Snapshots change next. initData now fills tx_card_nos from getCardNoDigits(), so every later use sees digits only. That covers the bind URL too, where the existing replace(" ", "") becomes harmless and can stay. The comment saying spaces are stripped from the card number stays true. The focus listener uses the same digits and does nothing when the field is empty. A length outside CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH gives a "请输入正确的银行卡号" toast. Otherwise, if the number is not yet looked up, it calls a new startCardTypeLookup. That helper builds the same URL as before, with the same tag "3", and records the number it sent in tx_card_no_lookup.

I choose 16 to 19 digits because that is the usual range for debit card numbers. I considered a Luhn check and decided against it, since some valid domestic cards are said not to pass it and a false refusal is worse than a server-side rejection. The two constants can be adjusted later if needed.

The two click branches repeat the same first three checks word for word. I fold them into checkCardInputs, which runs name, empty card number, card length, then bank, and stops at the first failure with a toast. When the bank is empty but the current digits have not been looked up, it starts the lookup instead of complaining. The user then sees the loading dialog, the bank fills in, and a second tap proceeds. "开户银行不能为空" still appears when a lookup for this exact number already succeeded and the bank is nonetheless empty. The confirm branch keeps its code checks after the shared ones, and get-code keeps its phone checks, in the same order as before.

One behaviour change a user will notice: a credit card number is no longer stuck after its rejection. Its lookup leaves tx_card_no_value untouched, so each tap re-runs the lookup and shows "请输入正确的储蓄卡号" again. That is better feedback than a bare empty-bank message.

For the reply to the lookup, I guard against a number that changed while the request ran. The loading dialog is non-cancelable, so this should be rare, but the rule that the bank belongs to the number shown should not rest on that. On tag "3", onSuccess compares tx_card_no_lookup with the current digits and returns early if they differ. On a debit result it stores tx_card_no_lookup, not tx_card_nos, into tx_card_no_value, so the remembered number is exactly the one the server answered for. The dialog is already dismissed before that branch, so the early return leaves nothing open.

Walking the examples through the new code: typing "6222021234567890" shows "6222 0212 3456 7890". Leaving the field sends "&cardNo=6222021234567890", and tapping confirm right after typing starts that same lookup instead of failing. Typing "62220212" and leaving the field gives "请输入正确的银行卡号" and sends no request. Tapping either button gives the same toast. After a successful lookup, deleting one digit empties the bank field at once, so no bind can go out with a stale cardType.

A test should pin down several things:
- Grouping for lengths 0, 4, 5 and 19, and truncation of a 21-digit paste to 19 digits.
- Cursor placement when typing the fifth digit, which lands after the inserted space.
- Clearing of the bank on an edit, and no lookup on a refocus without an edit.
- Rejection of 15 and 20 digits, acceptance of 16 and 19.
- A lookup from a button tap when the bank is empty.
- Ignoring a tag "3" reply whose number no longer matches the field.

The subclass that extends this activity only calls super.onCreate, so it gets the watcher without changes, and the launching code passes "where" as before.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,8 +70,9 @@
 	 */
 	private String where;// 接收页面来源的字段
 	/**
-	 * Trimmed snapshots of the inputs, refreshed by initData before each click is handled; the
-	 * confirm branch overwrites three of them with URL-encoded text.
+	 * Snapshots of the inputs, refreshed by initData before each click is handled: trimmed, and
+	 * for the card number reduced to its digits. The confirm branch overwrites three of them with
+	 * URL-encoded text.
 	 */
 	private String tx_ktx_counts;
 	private String tx_card_nos;
@@ -76,10 +80,18 @@
 	private String tx_cardtype_nos;
 	private String tx_shot_nos;
 	/**
-	 * Card number of the last lookup that returned a debit type; a number equal to it is not
-	 * looked up again.
+	 * Card number, digits only, of the last lookup that returned a debit type. Any edit to the
+	 * digits resets it, so a number equal to it is unchanged since that lookup and is not looked
+	 * up again.
 	 */
 	private String tx_card_no_value = "";
+	/** Card number, digits only, sent with the most recent card-type lookup. */
+	private String tx_card_no_lookup = "";
+	/** Digit counts accepted for a debit card number; others are refused before any request. */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** Set while the card-number watcher rewrites the field, so it skips its own rewrite. */
+	private boolean formattingCardNo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
 		setContentView(R.layout.activity_mybank_add0);
 		where = getIntent().getStringExtra("where");
 		initView();
+		// Installed once here, not in initData, which runs again on every click.
+		initCardNoInput();
 		initData();
 	}
 
@@ -97,7 +111,7 @@
 		tx_ktx_count.setText(SharedPreferencesUtil.getString(this, "realName"));
 		tx_ktx_counts = tx_ktx_count.getText().toString().trim();
 		tx_ktx_count.setEnabled(false);
-		tx_card_nos = tx_card_no.getText().toString().trim();
+		tx_card_nos = getCardNoDigits();
 		tx_kth_names = tx_kth_name.getText().toString().trim();
 		tx_cardtype_nos = tx_cardtype_no.getText().toString().trim();
 		tx_shot_nos = tx_shot_no.getText().toString().trim();
@@ -108,18 +122,19 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Looks up only on losing focus, with text present and different from
-				// tx_card_no_value. Example: entering the same number again after a successful
-				// lookup sends no request.
+				// Looks up only on losing focus, with a number of valid length that differs from
+				// tx_card_no_value. Example: leaving the field again after a successful lookup,
+				// without editing the number, sends no request.
 				if (!hasFocus) {
-					tx_card_nos = tx_card_no.getText().toString().trim();
-					if (!tx_card_no_value.equals(null)
-							&& !tx_card_nos.isEmpty()
-							&& !tx_card_no_value.equals(tx_card_nos)) {
-						// 当获取银行卡号焦点消失的时候,提示银行卡类型,向接口发送请求
-						uri = IP.BANKCARDQUERY + MD5Utils.md5("yk") + "&cardNo="
-								+ tx_card_nos;
-						RequestNetwork("3", uri);
+					tx_card_nos = getCardNoDigits();
+					if (!tx_card_nos.isEmpty()) {
+						if (!isCardNoLengthValid(tx_card_nos)) {
+							Toast.makeText(MyBankCardActivity0.this, "请输入正确的银行卡号",
+									Toast.LENGTH_SHORT).show();
+						} else if (!tx_card_no_value.equals(tx_card_nos)) {
+							// 当获取银行卡号焦点消失的时候,提示银行卡类型,向接口发送请求
+							startCardTypeLookup(tx_card_nos);
+						}
 					}
 				}
 
@@ -162,6 +177,151 @@
 		tx_get_shot.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the card number in groups of four digits as it is typed and drops anything that is not
+	 * a digit. Any change to the digits clears the bank field and forgets the last lookup, so the
+	 * bank shown always belongs to the number shown.
+	 */
+	private void initCardNoInput() {
+		// Room for the longest number plus one space between each group of four.
+		tx_card_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4) });
+		tx_card_no.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				int cursor = tx_card_no.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				// Digits before the cursor, so the cursor stays after the same digit.
+				int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+				String digits = digitsOnly(s);
+				if (digits.length() > CARD_NO_MAX_LENGTH) {
+					digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+				String grouped = groupCardNo(digits);
+				if (!grouped.equals(s.toString())) {
+					formattingCardNo = true;
+					s.replace(0, s.length(), grouped);
+					formattingCardNo = false;
+					tx_card_no.setSelection(cursorAfterDigits(grouped,
+							digitsBeforeCursor));
+				}
+				if (!digits.equals(tx_card_no_value)) {
+					// The bank found for the old number no longer applies.
+					tx_card_no_value = "";
+					tx_kth_name.setText("");
+				}
+			}
+		});
+	}
+
+	/** The card number field reduced to its digits. */
+	private String getCardNoDigits() {
+		return digitsOnly(tx_card_no.getText());
+	}
+
+	private boolean isCardNoLengthValid(String digits) {
+		return digits.length() >= CARD_NO_MIN_LENGTH
+				&& digits.length() <= CARD_NO_MAX_LENGTH;
+	}
+
+	/** Only ASCII digits are kept, since the number goes into the query string as it is. */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** "6222021234567890" becomes "6222 0212 3456 7890". */
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Position just after the given number of digits in the grouped text. */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/** Asks for the type of the given card number, digits only, under tag "3". */
+	private void startCardTypeLookup(String cardNo) {
+		tx_card_no_lookup = cardNo;
+		uri = IP.BANKCARDQUERY + MD5Utils.md5("yk") + "&cardNo=" + cardNo;
+		RequestNetwork("3", uri);
+	}
+
+	/**
+	 * Checks shared by confirm and get-code, in order, stopping at the first failure with a toast.
+	 * A valid number whose bank has not been looked up yet starts the lookup instead of failing on
+	 * the empty bank field, since pressing a button may leave focus in the card field.
+	 */
+	private boolean checkCardInputs() {
+		if (tx_ktx_counts.isEmpty()) {
+			Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断银行卡号是否为空
+		if (tx_card_nos.isEmpty()) {
+			Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断银行卡号位数是否正确
+		if (!isCardNoLengthValid(tx_card_nos)) {
+			Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断开户银行是否为空
+		if (tx_kth_names.isEmpty()) {
+			if (!tx_card_no_value.equals(tx_card_nos)) {
+				startCardTypeLookup(tx_card_nos);
+			} else {
+				Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each click re-reads the fields from their raw text, so the encoding in the confirm
@@ -173,18 +333,11 @@
 			finish();
 			break;
 		case R.id.tx_bnt:
-			// Checks run in order and stop at the first failure; for example, a five-digit code
-			// passes the empty check and fails the length check.
-			if (tx_ktx_counts.isEmpty()) {
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-			} else 
-				// 判断银行卡号是否为空
-				if (tx_card_nos.isEmpty()) {
-				Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-			} else 
-				// 判断开户银行是否为空
-				if (tx_kth_names.isEmpty()) {
-				Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+			// Shared checks first, then the code. Checks run in order and stop at the first
+			// failure; for example, a five-digit code passes the empty check and fails the
+			// length check.
+			if (!checkCardInputs()) {
+				// The check has already shown its toast or started the card-type lookup.
 			}
 			// 判断短信验证码是否为空
 			else if (tx_shot_nos.isEmpty()) {
@@ -227,19 +380,11 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// Same field checks as confirm, but the stored phone is checked in place of the code,
-			// since the SMS goes to that number.
-			if (tx_ktx_counts.isEmpty()) {
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-			} else 
-				// 判断银行卡号是否为空
-				if (tx_card_nos.isEmpty()) {
-				Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-			} else
-				// 判断开户银行是否为空
-				if (tx_kth_names.isEmpty()) {
-				Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
-			} 
+			// Same shared checks as confirm, but the stored phone is checked in place of the
+			// code, since the SMS goes to that number.
+			if (!checkCardInputs()) {
+				// The check has already shown its toast or started the card-type lookup.
+			}
 			// 判断手机号是否为空
 			else if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -302,6 +447,11 @@
 					loadingDialog.dismiss();
 					// 获取银行卡类型
 					if (tag.equals("3")) {
+						if (!tx_card_no_lookup.equals(getCardNoDigits())) {
+							// The number changed while the lookup ran, so its bank no longer
+							// belongs to the number shown.
+							return;
+						}
 						rest = JsonUtils.getMybank_cardTypeJSON(
 								MyBankCardActivity0.this, rest, result);
 						// 返回值为10000时表示查询成功
@@ -313,7 +463,7 @@
 										"请输入正确的储蓄卡号 ", Toast.LENGTH_SHORT)
 										.show();
 							}else {
-								tx_card_no_value = tx_card_nos;
+								tx_card_no_value = tx_card_no_lookup;
 								tx_kth_name.setText("" + rest.getData());
 								// Tells MyBankCardActivity to reload its card when this screen
 								// closes.
